Lock names handed to the wrapped factory are escaped: every "_" becomes "_u" and every "@" becomes "_a". The mapping only works in one direction. Code that later meets an escaped name, for example while inspecting or cleaning up distributed locks, has no supported way to recover the name the caller originally used. It would have to copy the escaping rules and hope they stay in sync.

The factory should offer the reverse of its own escaping. It should return the caller's original name. Input that the escaping could never have produced should be rejected rather than silently misread.

Today both createLock and createReadWriteLock pass the caller's name through escapeInvalidLockNameCharacters before handing it to the wrapped LockFactory. That method is private and does two chained String.replace calls: "_" becomes "_u" first, then "@" becomes "_a". Its comment already argues that the order makes the scheme unambiguous. Because every underscore in the output starts a two-character escape, each escaped name maps back to exactly one original. So the encoding is invertible, but nothing in the class performs the inversion. The rules exist only as two pairs of string literals inside a private method.

I want a public static method that decodes an escaped name. It needs no instance state: the escaping uses neither the wrapped factory nor the Hazelcast classes. Making it static means code that only holds a name can use it without building a factory. I also want the four strings involved ("_", "_u", "@", "_a") to become private constants that both directions share. Then a later change to the escaping cannot quietly leave the decoding behind. The escape method keeps its name, its signature and its exact output; only its literals become constant references.

For the decoding I considered the obvious mirror of the escape: replace "_a" with "@", then "_u" with "_". That is wrong. The escaped form of "_a" is "_ua". Replacing "_a" first leaves "_ua" untouched only by luck of position, and inputs like "__ua" show the danger. The original "__a" escapes to "_u_ua", where a blind "_a" replacement would hit the wrong underscore in other arrangements. A chained-replace decoder is fragile. Instead I scan left to right with a StringBuilder. At each position I check for "_u" or "_a" and consume two characters; anything else is copied one character at a time. This reads the escapes exactly as the escape method laid them down.

The edge cases are inputs the escape can never produce. A lone "_" is one: at the end of the string, or followed by anything but "u" or "a". A bare "@" is another, since the escape rewrites all of them. Guessing would make two different strings decode to the same name and undo the unambiguity the escape comment is careful about. So both throw IllegalArgumentException with the offending input in the message. The empty string decodes to itself, and so does any name with neither character.

Some examples. "a_ab_uc" is the escape comment's own output for "a@b_c", and decodes back to "a@b_c". "_ua", the escaped form of "_a", decodes to "_a" and not to "@". Today there is no method to call for either; a caller would have to rebuild the logic. "a_xb" and "a@b" both throw under the new method, because neither can come out of escapeInvalidLockNameCharacters. The escaping itself is unchanged: "a@b_c" still becomes "a_ab_uc", and "_a" still becomes "_ua".

Beyond the new method, the class header comment needs a sentence saying that escaped names can be mapped back and that impossible input is rejected. The comment above the escape method should point at its inverse. createLock, createReadWriteLock and createSemaphore stay as they are. The lock names passed to the wrapped factory and to PatchedLock are byte-for-byte the same, so nothing that relies on existing distributed lock names shifts.

A test should pin down the round trip: for a spread of names with runs of underscores, "@" signs, "_a", "_u" and the empty string, decoding the escaped name returns the input. It should also cover a few literal escaped strings such as "a_ab_uc" and "_ua". Separately it should assert that a trailing "_", "_x" in the middle and any bare "@" each throw IllegalArgumentException. Since the escape method stays private, the round-trip test probably goes through a lock factory double that records the names it receives.

@@ -2,7 +2,8 @@
  * Decorates another LockFactory: lock names are escaped, plain locks come back wrapped in
  * PatchedLock, and read-write locks are passed through from the wrapped factory under the escaped
  * name. The three Hazelcast classes are looked up once at construction and shared by every
- * PatchedLock this factory makes. Semaphores are not supported.
+ * PatchedLock this factory makes. Semaphores are not supported. Escaped names can be mapped back
+ * to the caller's names; input that escaping could never produce is rejected.
  */
 package com.g1.dcg.graph.util.lock;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class PatchedLockFactory implements AutoDestroyingLockFactory {
+    // Shared by escaping and unescaping so the two directions cannot drift apart.
+    private static final String UNDERSCORE = "_";
+    private static final String ESCAPED_UNDERSCORE = "_u";
+    private static final String AT_SIGN = "@";
+    private static final String ESCAPED_AT_SIGN = "_a";
+
     private final LockFactory lockFactory;
     private final Class distributedObjectClass;
     private final Class iLockClass;
@@ -58,7 +65,31 @@
     private String escapeInvalidLockNameCharacters(String lockName) {
         // For example "a@b_c" becomes "a@b_uc" and then "a_ab_uc". An input "_a" becomes "_ua", so
         // it cannot collide with an escaped "@".
-        lockName = lockName.replace("_", "_u");
-        return lockName.replace("@", "_a");
+        // unescapeLockName reverses this.
+        lockName = lockName.replace(UNDERSCORE, ESCAPED_UNDERSCORE);
+        return lockName.replace(AT_SIGN, ESCAPED_AT_SIGN);
+    }
+
+    // Turns a name produced by the escaping above back into the caller's name. Scans left to right
+    // so that "_ua" (the escaped "_a") is read as "_" followed by "a", never as "@".
+    public static String unescapeLockName(String escapedLockName) {
+        StringBuilder lockName = new StringBuilder(escapedLockName.length());
+        int i = 0;
+        while (i < escapedLockName.length()) {
+            if (escapedLockName.startsWith(ESCAPED_UNDERSCORE, i)) {
+                lockName.append(UNDERSCORE);
+                i += ESCAPED_UNDERSCORE.length();
+            } else if (escapedLockName.startsWith(ESCAPED_AT_SIGN, i)) {
+                lockName.append(AT_SIGN);
+                i += ESCAPED_AT_SIGN.length();
+            } else if (escapedLockName.startsWith(UNDERSCORE, i) || escapedLockName.startsWith(AT_SIGN, i)) {
+                // A lone "_" or a bare "@" can never come out of the escaping.
+                throw new IllegalArgumentException("Not an escaped lock name: " + escapedLockName);
+            } else {
+                lockName.append(escapedLockName.charAt(i));
+                i++;
+            }
+        }
+        return lockName.toString();
     }
 }
